The rules that decide whether an offline bridge link is valid are locked inside the web view client. They can only be exercised through a real navigation in a running activity, although they work on nothing but the link text. They also sit in one long function that mixes query decoding, host selection and the checks on type, id and season. Make these rules usable and testable without an activity or a web view, and make each group of rules readable by itself. Every link must keep the result that it has today, whether accepted or rejected.

The function parseOfflineBridgeUrl takes a String and returns a BridgeOperation or null. Nothing in the lines I want to rework touches the activity or a WebView: they use java.net.URI, URLDecoder, a map of parameters and a few comparisons. Yet the function is a private member of the web view client, and MainActivity creates that client by passing itself to the constructor. The only way to reach the rules is therefore to build an activity and push a link through shouldOverrideUrlLoading.

That is a poor position for this code, because it consists almost entirely of rejection rules. A pair without an equals sign, a repeated key, an unknown key, an id that is too long or a season on the wrong type each has its own return null. A slip in any one of them gives either a link that silently stops working or a link that is accepted when it should not be, and both are hard to notice by tapping around in the app.

The second problem is the shape of the function. It decodes the query, then selects on the host, and then validates the download parameters inside a branch of that when. The decoding step contains the same try expression twice, once for the key and once for the value, each followed by its own null check. The season rule sits deepest of all, in an if expression whose else branch produces null for an absent season while its other branch returns null from the whole function for an invalid one.

I want to move the rules into an object of their own, OfflineBridgeUrlParser, and have the client call its parse function. The object has no constructor argument and no mutable state, so a test can call it directly. I make it internal because tests in the same module can see internal declarations and nothing outside the module needs it. This requires BridgeOperation to be visible at least inside the module, which is probably so but still has to be checked by compiling.

A companion object inside the client would also make the function reachable. I prefer the separate object because a companion would leave the rules in the middle of the navigation code, and the private helpers would share a scope with the callbacks. I keep the object in the same source file, since shouldOverrideUrlLoading is the caller I know of and the two are easier to read together.

Inside the object I split the work by the question each step answers. parse handles the URI syntax, the scheme and the host. parseQuery turns the raw query into a map or rejects it. parseDownload applies the rules for the download host, and parseSeason judges the season text alone. With this split, parse is short enough to show that there are exactly two accepted hosts and that every other host gives null.

The duplicated decoding becomes one small decode function that returns null when URLDecoder throws IllegalArgumentException. The loop then uses decode with an elvis return for both the key and the value. The exception type and the UTF-8 charset stay as they are, so a broken percent escape such as %zz in either half of a pair still rejects the whole link.

The season needs the most care, because null has two meanings there. In a DownloadRequest a null season means that the link gave none, whereas in parseSeason null means that the text is invalid. If parseDownload simply passed the result of parseSeason on, an invalid season would quietly become a request without a season, and the user could get far more than the link asked for. parseDownload therefore handles the absent key first by returning a request with null, and only then calls parseSeason, where a null result rejects the link.

Take the host download with the query type=series&id=abc&season=02. Today the three pairs are decoded, the type and the id pass their checks, the season text has two ASCII digits, and toInt gives 2, so the result is DownloadRequest("series", "abc", 2). In the new structure parseQuery yields the same map, parseDownload accepts the type and the id, and parseSeason returns 2, so the request is the same.

Now take the same query with season=99999. Today the text passes the length limit of five and the digit check, but 99999 is above 10000, so takeIf gives null and the function returns null. In the new structure parseSeason returns null for the same reason and parseDownload passes the rejection on. With season=-1 the minus sign fails the digit check in both versions, and an empty season fails the length check in both.

The downloads host is the other case to watch. Today a downloads link with any parameter leaves its branch without a value and reaches the final return null. In the new when the branch says so itself, with OpenDownloadsRequest.INSTANCE for an empty map and null otherwise. An empty query still counts as no parameters, because parseQuery skips its loop for an empty string and returns the empty map.

One check must not move. The client honours the bridge scheme only while the current page is on the server origin, and that condition depends on view.url, which the parser does not have. It stays in shouldOverrideUrlLoading, in front of the call. I state this in the comment on the new object, so that a later caller does not take a non-null result from parse as permission to act on the link.

The branches that follow the call in shouldOverrideUrlLoading stay as they are, since parse returns the same type as the old function. The old function was private, so no other class can have called it and its name can go. The comment at the top of the file gains a sentence that says where the link rules are, and the comments on the individual rules move along with the code they describe.

A test should pin down both accepted hosts, including mixed-case host names, since the host is lowercased before it is compared. It should cover a trailing ampersand, a pair with an empty key, a repeated key, an unknown key and a broken escape, all of which must give null. For the id, the boundaries are lengths 0, 1, 255 and 256, plus one control character. For the season, they are 10000 and 10001, a season on a type other than series, and an absent season, which must give a request whose season is null.

@@ -4,7 +4,8 @@
  * page are parsed into an open-downloads or a download operation, and other http(s) links go to an
  * external app. A download request sets activity.suspended, queues a DownloadTask on
  * OfflineManager.downloadExecutor with the server's session cookie, and relies on
- * DownloadResultHandler to clear the flag when the result comes back.
+ * DownloadResultHandler to clear the flag when the result comes back. The rules for a valid bridge
+ * link are in OfflineBridgeUrlParser below, which needs neither the activity nor the web view.
  */
 package app.lanreza
 
@@ -74,7 +75,7 @@
         // The bridge scheme is honoured only while the current page itself is on the server
         // origin. Otherwise the link falls through and, not being http(s), is ignored.
         if (url.startsWith("lanreza-app:", ignoreCase = true) && OfflineLibrary.isSameOrigin(currentOrigin, view.url.orEmpty())) {
-            when (val operation = parseOfflineBridgeUrl(url)) {
+            when (val operation = OfflineBridgeUrlParser.parse(url)) {
                 OpenDownloadsRequest.INSTANCE -> activity.startActivity(Intent(activity, DownloadsActivity::class.java))
                 is DownloadRequest -> {
                     // suspended works as a one-at-a-time lock: a second tap while a batch is being
@@ -109,10 +110,18 @@
         }
         return true
     }
+}
+
+/**
+ * Turns the text of a bridge link into the operation it asks for. Only the link itself is judged:
+ * whether the page that holds the link may use the bridge is for the caller to check first.
+ */
+internal object OfflineBridgeUrlParser {
+    private val DOWNLOAD_KEYS = setOf("type", "id", "season")
 
     // Parses lanreza-app://downloads and lanreza-app://download?type=..&id=..[&season=..];
     // anything malformed yields null.
-    private fun parseOfflineBridgeUrl(url: String): BridgeOperation? {
+    fun parse(url: String): BridgeOperation? {
         val uri =
             try {
                 URI(url)
@@ -120,8 +129,18 @@
                 return null
             }
         if (!"lanreza-app".equals(uri.scheme, ignoreCase = true)) return null
-        val query = uri.rawQuery ?: ""
-        // Every parameter must be a decodable key=value pair with a unique key.
+        val params = parseQuery(uri.rawQuery ?: "") ?: return null
+        // downloads accepts no parameters at all.
+        return when (uri.host?.lowercase(Locale.ROOT)) {
+            "downloads" -> if (params.isEmpty()) OpenDownloadsRequest.INSTANCE else null
+            "download" -> parseDownload(params)
+            else -> null
+        }
+    }
+
+    // Every parameter must be a decodable key=value pair with a unique key. An empty query gives an
+    // empty map, and a malformed one gives null.
+    private fun parseQuery(query: String): Map<String, String>? {
         val params = LinkedHashMap<String, String>()
         if (query.isNotEmpty()) {
             // A trailing '&' yields an empty pair, and a pair without '=' or with an empty key
@@ -130,50 +149,41 @@
             for (pair in query.split('&')) {
                 val separator = pair.indexOf('=')
                 if (separator <= 0) return null
-                val key =
-                    try {
-                        URLDecoder.decode(pair.substring(0, separator), "UTF-8")
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
-                if (key == null) return null
-                val value =
-                    try {
-                        URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
-                if (value == null) return null
+                val key = decode(pair.substring(0, separator)) ?: return null
+                val value = decode(pair.substring(separator + 1)) ?: return null
                 if (params.put(key, value) != null) return null
             }
         }
-        // downloads accepts no parameters at all. Any other host, or downloads with a query, ends
-        // at the final null.
-        when (uri.host?.lowercase(Locale.ROOT)) {
-            "downloads" -> if (params.isEmpty()) return OpenDownloadsRequest.INSTANCE
-            "download" -> {
-                // Unknown keys reject the URL. type must be one of MediaTypes.KNOWN_TYPES, and id
-                // must be 1 to 255 characters with no control characters.
-                if (!params.keys.all { it in setOf("type", "id", "season") }) return null
-                val type = params["type"]?.takeIf { it in MediaTypes.KNOWN_TYPES } ?: return null
-                val id =
-                    params["id"]?.takeIf { it.length in 1..255 && it.none { c -> Character.isISOControl(c) } }
-                        ?: return null
-                val seasonText = params["season"]
-                // season is allowed only for series and must be 1 to 5 ASCII digits not above
-                // 10000. For example, type=series&id=abc&season=02 gives DownloadRequest(series,
-                // abc, 2), while season=99999 or season=-1 gives null.
-                val season: Int? =
-                    if (seasonText != null) {
-                        if (type != "series" || seasonText.isEmpty() || seasonText.length > 5) return null
-                        if (!seasonText.all { it in '0'..'9' }) return null
-                        seasonText.toInt().takeIf { it <= 10000 } ?: return null
-                    } else {
-                        null
-                    }
-                return DownloadRequest(type, id, season)
-            }
+        return params
+    }
+
+    // A broken percent escape gives null.
+    private fun decode(text: String): String? =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
-        return null
+
+    // Unknown keys reject the URL. type must be one of MediaTypes.KNOWN_TYPES, and id must be 1 to
+    // 255 characters with no control characters. season is optional and allowed only for series.
+    // For example, type=series&id=abc&season=02 gives DownloadRequest(series, abc, 2).
+    private fun parseDownload(params: Map<String, String>): DownloadRequest? {
+        if (!params.keys.all { it in DOWNLOAD_KEYS }) return null
+        val type = params["type"]?.takeIf { it in MediaTypes.KNOWN_TYPES } ?: return null
+        val id =
+            params["id"]?.takeIf { it.length in 1..255 && it.none { c -> Character.isISOControl(c) } }
+                ?: return null
+        // An absent season is valid and stays null in the request. An invalid one rejects the URL.
+        val seasonText = params["season"] ?: return DownloadRequest(type, id, null)
+        if (type != "series") return null
+        val season = parseSeason(seasonText) ?: return null
+        return DownloadRequest(type, id, season)
+    }
+
+    // A season must be 1 to 5 ASCII digits not above 10000, so 99999 and -1 both give null.
+    private fun parseSeason(text: String): Int? {
+        if (text.length !in 1..5 || !text.all { it in '0'..'9' }) return null
+        return text.toInt().takeIf { it <= 10000 }
     }
 }
